The tick table goes blank or stops updating without saying why, and its console output cannot explain it. The only messages are "START MMTicker" and "STOP MMTicker". They do not name the symbol, and a start that does nothing is silent. Every path that drops a history reply or gives up on a symbol is also silent: a reply for another symbol, a stale reply, a reply with no bars, symbol data that arrives with an error, or live ticks for a foreign symbol. I want each of these decisions traced with the symbol it concerns, so a stuck ticker can be diagnosed from the log.

The ticker's life has several steps, and each one can end quietly. startTickerAction flips tickerOn and registers a HistorySymbolChangedListener with the portfolio. That listener waits for a type-1 event. If the event carries no error it calls requestTickData. The TickDataReceivedListener then either loads the bars and attaches the live NewTradeListener, or it unsubscribes the bar collection and does nothing else. The only trace anywhere in this chain is StringOut.println("START MMTicker") and the matching "STOP MMTicker". Neither names the symbol. In a view with several tickers, or after a few symbol switches, those two lines cannot say which ticker did what.

Several of the silent branches are real ways for the table to stay empty. The first is startTickerAction itself. When symbol is null, or tickerOn is already true, it returns without a word, so a start that never happened looks the same as one still waiting for data. The second is in HistorySymbolChangedListener.symbolChanged. When event.getError() is non-zero it just removes itself, with no history request and no row. The same happens when the listener has been made obsolete. The third is in historyReturned. It unsubscribes a reply whose bar symbol does not match, and it discards a reply that has no bar collection without a word.

The obsolete branch of historyReturned has a leftover oddity. It calls barList.getSymbol() and throws the result away, which looks like a remnant of a trace that was once there. That is exactly the place where a stale reply from before a symbol switch gets thrown out, and it is worth reporting.

NewTradeListener is the last silent place. When a live tick arrives for a symbol other than ours, it unregisters tradeListener from that event's symbol data without saying so. If that ever removes the wrong registration, the live updates stop and nothing shows why.

I want a single way to emit these lines, so every message carries the symbol in the same shape. I am adding a small private helper, logTicker. It prints the message followed by the current symbol in brackets through the same StringOut.println the class already uses. I considered pasting symbol into each string by hand. That would make the format drift from one site to the next, and the inner classes would repeat the concatenation several times. A helper on the outer class can be called directly from TickDataReceivedListener, HistorySymbolChangedListener and NewTradeListener, because they are inner classes.

I keep the existing "START MMTicker" and "STOP MMTicker" wording as the start of each line, so anyone grepping for those strings still finds them. For symbol "IBM", a start today prints "START MMTicker". With the helper it prints "START MMTicker [IBM]". When startTickerAction does nothing, it now prints "START MMTicker skipped (tickerOn=true)" with the symbol tag. If the symbol is null it prints the same skip line with the current tickerOn value and "[null]", which separates the two reasons. This skip line can repeat when startTickerLater, resubscribeData and handleSelection fire in quick succession. I accept that: it is one line per call, and it answers the most common question, which is why nothing started.

setSymbol gets one line inside the historySemaphore block. It records the old and new symbol and the two values that decide whether the ticker restarts, wasOn and nonZeroSize. This matters for the click-trading path, which restarts even when the symbol is unchanged. Switching from "IBM" to "MSFT" on a visible, running ticker prints "MMTicker symbol change IBM -> MSFT (wasOn=true, nonZeroSize=true)". It is then followed by the STOP line and the START line tagged "[MSFT]".

requestTickData logs the number of ticks asked for, which is maxNumTicks, and the tickFlagType mask. The request line then pairs with the reply lines. On the reply side, a matching reply logs barList.size() before the InvokeLater hands the bars to the model, so an empty but valid reply can be told apart from a missing one. A reply for another symbol logs that symbol before the unsubscribe. For example, with symbol "IBM" and a reply for "MSFT", the new line reads "MMTicker discarding history for other symbol MSFT [IBM]", where today the unsubscribe is silent. A reply with a null bar collection gets a new else branch that only logs. The obsolete branch turns its discarded barList.getSymbol() call into a log line that names the stale symbol. The unsubscribe and the final historySymbolChangedListener.removeListener() stay exactly where they are.

In symbolChanged I add two else branches. One is for a non-zero error and prints the error code. The other is for an obsolete listener. Neither changes the removeListener decision, which still drives the removal just below. A type-1 event with error 3 today removes the listener silently. Afterwards it prints "MMTicker symbol data returned error 3, no history requested" and then removes the listener the same way. Two smaller lines complete the chain. subscribeToTradeListener logs when the live listener is attached. cleanup(boolean) logs its cleanUpModel argument, so a full teardown from DepthTicketView can be told apart from the stop path.

One subtlety is that the tag is always the ticker's current symbol field, not the symbol the listener was made for. For obsolete callbacks that arrive after a switch, the bracket therefore shows the new symbol. In the obsolete reply branch the message names the stale symbol explicitly, so both are visible. The obsolete symbol-data branch has no symbol in hand beyond the SymbologyInfo, and I do not want to lean on accessors I have not used here. A line that says the callback was obsolete, tagged with the current symbol, is enough to explain why no history followed.

Nothing else about behaviour moves. Every new statement only prints. All locking stays as it is, and the new lines inside historySemaphore do only string concatenation and println. No return value, listener registration or model call changes. Callers such as MMParentView, which calls setSymbol, setViewOptions and startTickerLater/stopTickerLater, see the same behaviour. The new output starts with the previous text for the two existing messages. tickerOn is read only for the skip message, and the read happens after compareAndSet has already failed, or, when symbol is null, where compareAndSet is never called, so it cannot disturb the state.

To test this, I would capture StringOut output and drive the listeners directly. startTickerAction with a null symbol should print the skip line and leave tickerOn false. A history reply with a mismatched bar symbol should print the discard line and still unsubscribe. A type-1 event with a non-zero error should print the error code and still remove the listener. A foreign-symbol live tick should print the removal line naming that symbol.

@@ -282,6 +282,7 @@
 			{
 				boolean wasOn = tickerOn.get();
 				boolean nonZeroSize = (getSize().height != 0 && getSize().width != 0);
+				StringOut.println("MMTicker symbol change " + this.symbol + " -> " + symbol + " (wasOn=" + wasOn + ", nonZeroSize=" + nonZeroSize + ")");
 				// stop tickin'
 				stopTickerAction();
 				this.symbol = symbol;
@@ -364,10 +365,14 @@
 	{
 		if (symbol != null && tickerOn.compareAndSet(false, true))
 		{
-			StringOut.println("START MMTicker");
+			logTicker("START MMTicker");
 
 			subscribeToHistorySymbolChangedListener();
 
+		}
+		else
+		{
+			logTicker("START MMTicker skipped (tickerOn=" + tickerOn.get() + ")");
 		}
 	}
 
@@ -379,9 +384,18 @@
 	{
 		if (tickerOn.compareAndSet(true, false))
 		{
-			StringOut.println("STOP MMTicker");
+			logTicker("STOP MMTicker");
 			cleanup(false);
 		}
+	}
+
+	/**
+	 * Writes a ticker diagnostic line tagged with the current symbol, so output from several
+	 * tickers, or from before and after a symbol switch, can be told apart.
+	 */
+	private void logTicker(String message)
+	{
+		StringOut.println(message + " [" + symbol + "]");
 	}
 
 	private void subscribeToHistorySymbolChangedListener()
@@ -421,6 +435,7 @@
 		// obtain an instance of the bar collection subscriber
 		HistoryCollection historyCollection = (HistoryCollection) UserData.getMasterUser().getSymbolSubscriber("HistoryCollection");
 
+		logTicker("MMTicker requesting " + maxNumTicks + " ticks, tickFlagType=" + tickFlagType);
 		// use the key to query historical data
 		historyCollection.requestHistory(symbolData.getSymbologyInfo(), historyRequest, historyListener.getHistoryTickListener());
 	}
@@ -453,6 +468,7 @@
 	{
 		synchronized (historySemaphore)
 		{
+			logTicker("MMTicker cleanup, cleanUpModel=" + cleanUpModel);
 			removeTradeListenter();
 			unSubscribeHistorySymbolChangedListener();
 			clear();
@@ -475,6 +491,7 @@
 		removeTradeListenter();
 		symbolData = UserData.getMasterUser().getPortfolio().addSymbolChangedListener(new SymbologyInfo(symbol), tradeListener);
 		subscribedTradeListener = true;
+		logTicker("MMTicker live trade listener attached");
 	}
 
 	private void removeTradeListenter()
@@ -512,6 +529,7 @@
 						String barSymbol = barList.getSymbol();
 						if (symbol != null && symbol.equalsIgnoreCase(barSymbol))
 						{
+							logTicker("MMTicker history returned " + barList.size() + " ticks");
 							new InvokeLater(barList)
 							{
 								@Override
@@ -530,10 +548,15 @@
 						}
 						else
 						{
+							logTicker("MMTicker discarding history for other symbol " + barSymbol);
 							// terminate the subscription
 							HistoryCollection historyCollection = (HistoryCollection) UserData.getMasterUser().getSymbolSubscriber("HistoryCollection");
 							historyCollection.unsubscribeBarCollection(barList);
 						}
+					}
+					else
+					{
+						logTicker("MMTicker history returned no bar collection");
 					}
 				}
 				else
@@ -543,7 +566,7 @@
 
 					if (barList != null)
 					{
-						barList.getSymbol();
+						logTicker("MMTicker discarding obsolete history for " + barList.getSymbol());
 
 						// terminate the subscription
 						HistoryCollection historyCollection = (HistoryCollection) UserData.getMasterUser().getSymbolSubscriber("HistoryCollection");
@@ -738,6 +761,7 @@
 				}
 				else
 				{
+					logTicker("MMTicker removing trade listener from foreign symbol " + tbaSymbol);
 					UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(event.getSymbolData(), tradeListener);
 				}
 			}
@@ -1012,6 +1036,14 @@
 							// TickDataReceivedListener removes it when history returns.
 							removeListener = false;
 						}
+						else
+						{
+							logTicker("MMTicker symbol data returned error " + event.getError() + ", no history requested");
+						}
+					}
+					else
+					{
+						logTicker("MMTicker ignoring symbol data for obsolete request");
 					}
 					if (removeListener)
 					{
